The wizard offers a choice of output format, but the settings view is picked once when the dialog is built and stays put. Choosing another format should bring up that format's own view, so users configure the output they have actually selected.

The layout code asks getCurrentGenerator for its view component a single time and puts that component straight into the centre of the content panel. Nothing there reacts to a later choice in _outFormatCmbx. With one registered format this is harmless, but as soon as there are two, say A and B with A selected first, picking B leaves A's view on screen. The start button probably acts on whichever format is selected at that moment, so the user could fill in one form and launch the other generator.

I want all the views in the centre from the outset, one card per format, with the combo box deciding which is on top. CardLayout suits this because it takes a text key for each card, and the combo box items are already the keys of _generatorsTable. The alternative is to take the old view out and put the new one in on each selection, but then the dialog would need revalidating and perhaps repacking whenever views differ in size. CardLayout reports the largest preferred size among its cards, so one layout pass covers every format. The cost is that every generator has to supply its view up front instead of only the selected one.

I fill the cards by walking the combo box items instead of some other list, so there is exactly one card per offered format and the first card added belongs to the first item. A fresh JComboBox selects its first item and CardLayout shows its first card, so the two agree before any event fires. With only A present, the present lines show A's view and the new ones do too, now inside a wrapping panel. With A and B, choosing B shows A's view today and B's view afterwards, and going back to A brings back the same component with whatever was typed into it. The no-argument construction used by the applet action keeps working.

The listener belongs on the combo box alone, as a small anonymous class, because the dialog's own handler probably treats events as button presses that end the dialog. The comments saying the layout reads only the selected format stop being true and need rewording, and the Component import gives way to CardLayout since the local variable that used it goes. A test should register two generators with distinguishable views, select the second format and check that only its view is visible, then switch back and check the first.

@@ -2,7 +2,7 @@
  * Dialog that lets the user choose an output format and then start or cancel its generator.
  * Generators are held in a map keyed by their getOutputFormat text, and the combo box is filled
  * from that map's keys. The constructor must register the generators before building the layout,
- * because the layout reads the selected format to fetch that generator's view component. Either
+ * because the layout takes the formats and their view components from that map. Either
  * button hides the dialog, passes start or cancel to the selected generator, then closes the
  * dialog.
  */
@@ -12,7 +12,7 @@
 import com.taldatec.util.rsc;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
+import java.awt.CardLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -55,17 +55,27 @@
   }
 
   private void addAndArrangeComponents() {
-    // The header comes first because it creates _outFormatCmbx, which getCurrentGenerator reads on
-    // the next line.
+    // The header comes first because it creates _outFormatCmbx, whose items name the views below.
     JPanel headerPanel = createHeaderPanel();
-    // The view is chosen once, from the format selected when the combo box is built.
-    Component viewComponent = getCurrentGenerator().getViewComponent();
+    // One card per format, in combo box order, so the first card matches the initial selection.
+    final CardLayout viewLayout = new CardLayout();
+    final JPanel viewPanel = new JPanel(viewLayout);
+    for (int i = 0; i < _outFormatCmbx.getItemCount(); i++) {
+      String format = (String)_outFormatCmbx.getItemAt(i);
+      RistrettoGenerator generator = (RistrettoGenerator)_generatorsTable.get(format);
+      viewPanel.add(generator.getViewComponent(), format);
+    }
+    _outFormatCmbx.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        viewLayout.show(viewPanel, (String)_outFormatCmbx.getSelectedItem());
+      }
+    });
     JPanel buttonPanel = createButtonPanel();
     JPanel contentPanel = new JPanel();
     contentPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
     contentPanel.setLayout(new BorderLayout());
     contentPanel.add(headerPanel, BorderLayout.NORTH);
-    contentPanel.add(viewComponent, BorderLayout.CENTER);
+    contentPanel.add(viewPanel, BorderLayout.CENTER);
     contentPanel.add(buttonPanel, BorderLayout.SOUTH);
     setContentPane(contentPanel);
   }
